Paging through the answer-room list can show the same room twice. Each "load more" request uses the number of rooms already in the list as its offset. The server's list keeps changing as rooms open and sort differently. When a room is added ahead of the current page, the last room of the previous page comes back in the next page and is appended a second time. Loading more should never put a room into the list that is already there. The next page should continue from where the server left off, so the user does not see duplicates.

Today `refreshClassRoom` asks the server for rooms 0 to 19, sorts that page with `WSortUtil` and stores it in `WGlobal`. `loadMoreClassRoom` then asks for the next 20 rooms, using `getClassRoomListCount()` as the offset. Every room that comes back is appended to `WGlobal.getClassRoomList()` with no check. Paging by offset only works if the server's list stays still between requests, and a live list of answer rooms does not. Teachers open rooms all the time, so the order on the server shifts between the first page and the next.

Here is a concrete case. The first page holds rooms A to T, 20 rooms, so the count is 20. A new room then opens and lands near the top of the server's order. Every room moves down one place, and T now sits at position 20. The load-more request at offset 20 gets T followed by 19 rooms the user has not seen. Today all 20 are appended, so the list has 40 entries and T appears twice. Tapping either copy goes to the same room, but the list looks broken. A later load-more at offset 40 can repeat the problem.

The fix has to come from room ids, because position is exactly what cannot be trusted. Before appending a page, I build a set from the ids already in the global list. I append only the rooms whose id the set does not yet contain. Each appended id also goes into the set, so a page that repeats a room within itself is handled too. I only know the id through `getId()`, as `enterClassroom` uses it in `classroom.setId(room.getId())`. I do not rely on its exact type: a `Set<Object>` in a `HashSet` boxes primitives, so equal ids compare equal whether the id is a number or a string.

Skipping duplicates opens a second gap. The local count no longer matches how far into the server's list we have read. In the example, the local list holds 39 rooms but the server has handed over 40 positions. Asking next at offset 39 would fetch the room at server position 39 again. The id check would drop it, but that is one wasted slot per page. So I keep a separate count of how many positions have been read from the server. A refresh sets it to the size of the raw page it received, measured before sorting, because sorting could in principle change what ends up in the list. A load-more adds the size of the page it received to the offset it asked for. I capture that offset in a final local before the request. That way a refresh that lands while the request is in flight cannot skew the sum.

This field lives on the activity, but the list lives in `WGlobal`, and the two need not share a lifetime. The page is created fresh with `new WTeacherRoomListActivity()` when the entry screen starts. It could therefore meet a global list that already holds rooms while its own counter is still 0. Starting at offset 0 there would be worse than today's behaviour. So the offset used for the next request is the larger of the stored server offset and the current list count. After a dedup the stored offset wins. On a fresh instance the list count wins, which is exactly the current behaviour.

I keep passing `list.getCount()` to `loadMoreClassRoomSuccess`, not the number actually appended. The parent class probably uses that number to decide whether the server has more pages, likely by comparing it with the page size. Passing a smaller number after skipping a duplicate could end paging too early. The page size of 20 stays where it is in both requests, and the sorting of the first page is unchanged.

One case this cannot fix is a room that closes between pages. The server's list then moves up, and one room is never fetched by load-more. Nothing on the client can recover that without asking for overlapping pages. Pulling to refresh still restarts at 0 and resets the counter. I update the comment above the load-more request so it describes the new offset and the id check. The remark that new rooms are appended unsorted after the sorted ones is still true, so I leave it.

`enterClassroom`, `joinClassroom` and `getClassRoomListCount` keep their signatures and behaviour. The followed-teacher list calls the static `enterClassroom` and is not affected. The null check in `getClassRoomListCount` already covers a missing global list when the offset is computed. Collecting the ids also tolerates a null list, although the append loop, like today, assumes a refresh has created one.

A test should set the global list to 20 rooms with known ids and set the server offset to 20. It then feeds a load-more page whose first room repeats the last existing id. It should check three things: the list grows by 19, no id appears twice, and the next request asks for offset 40. A second case should start with a new activity whose global list already holds 20 rooms and confirm that the first load-more still asks for offset 20.

@@ -18,6 +18,9 @@
 import com.wt.tutor.ui.display.activities.AWTeacherRoomListActivity;
 import com.wt.tutor.utillites.WShowDialogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.prilarex.comm.request.VReqResultContext;
 import org.prilarex.mobile.ui.AVVirtualActivity;
 import org.prilarex.mobile.ui.listener.AVMobileTaskListener;
@@ -27,6 +30,9 @@
  */
 public class WTeacherRoomListActivity extends AWTeacherRoomListActivity {
 
+	/** 已从服务器读取的教室位置数，作为加载更多的偏移 */
+	private int serverOffset = 0;
+
 	@Override
 	protected void refreshClassRoom(final boolean isShowToast) {
 		// A refresh always restarts at offset 0, sorts that page with WSortUtil and replaces the
@@ -34,7 +40,9 @@
 		WGlobal.getReqManager().getClassroomList(WGlobal.HTTP_PROTOCOL, 0, 20, new AVMobileTaskListener(this) {
 			@Override
 			protected void taskSucceed(VReqResultContext context) {
-				WGlobal.setClassRoomList(WSortUtil.sortList(context.getModelArg(0, new WClassroomList())));
+				WClassroomList page = context.getModelArg(0, new WClassroomList());
+				serverOffset = page.getCount();
+				WGlobal.setClassRoomList(WSortUtil.sortList(page));
 				refreshSuccess(isShowToast);
 			}
 
@@ -47,15 +55,21 @@
 
 	@Override
 	protected void loadMoreClassRoom() {
-		// Load-more uses the current count as the offset and appends the new rooms unsorted after
-		// the sorted ones.
-		WGlobal.getReqManager().getClassroomList(WGlobal.HTTP_PROTOCOL, getClassRoomListCount(), 20, new AVMobileTaskListener(this) {
+		// Load-more continues from the number of positions already read from the server and
+		// appends the new rooms unsorted after the sorted ones, skipping any room whose id is
+		// already in the list (the server order can shift between pages).
+		final int offset = getNextOffset();
+		WGlobal.getReqManager().getClassroomList(WGlobal.HTTP_PROTOCOL, offset, 20, new AVMobileTaskListener(this) {
 			@Override
 			protected void taskSucceed(VReqResultContext context) {
 				WClassroomList list = context.getModelArg(0, new WClassroomList());
+				Set<Object> knownIds = collectRoomIds();
 				for (WClassroom classroom : list) {
-					WGlobal.getClassRoomList().add(classroom);
+					if (knownIds.add(classroom.getId())) {
+						WGlobal.getClassRoomList().add(classroom);
+					}
 				}
+				serverOffset = offset + list.getCount();
 				loadMoreClassRoomSuccess(list.getCount());
 			}
 
@@ -82,6 +96,26 @@
 	@Override
 	protected int getClassRoomListCount() {
 		return WGlobal.getClassRoomList() == null ? 0 : WGlobal.getClassRoomList().getCount();
+	}
+
+	/**
+	 * 下一页的偏移：去重后本地数量会少于服务器已读位置；新建页面时以现有列表数量为准
+	 */
+	private int getNextOffset() {
+		return Math.max(serverOffset, getClassRoomListCount());
+	}
+
+	/**
+	 * 当前列表中所有教室的id
+	 */
+	private Set<Object> collectRoomIds() {
+		Set<Object> ids = new HashSet<Object>();
+		if (WGlobal.getClassRoomList() != null) {
+			for (WClassroom classroom : WGlobal.getClassRoomList()) {
+				ids.add(classroom.getId());
+			}
+		}
+		return ids;
 	}
 
 	/**
